While the brand list is filtered from the search box, nothing in the rows shows why a brand matched. When the typed text appears in a brand name, that part of the name should stand out in a highlight colour, so users can see at a glance what their search hit. Brands that match only through their pinyin, and the unfiltered list, should look exactly as they do now. Screens that want a different highlight colour should be able to set their own.

The adapter keeps two lists: `mAllItems`, the full brand list, and `mItems`, the list currently shown. Its `Filter` keeps a brand when the trimmed constraint is empty, when `item.getName().contains(text)`, or when the upper-cased pinyin starts with the upper-cased text. `publishResults` then swaps the result into `mItems` through `setItems` and notifies the view. The text that produced the result is thrown away at that point. `getView` therefore has no idea what the user typed, and it always calls `tv_brand_name.setText(item.getName())` with plain text. The row gives no sign of the match.

To mark the match, the adapter has to remember the constraint that produced the list now shown. I store it in a new `mFilterText` field inside `publishResults`, not `performFiltering`. `performFiltering` runs on a worker thread. `publishResults` runs on the UI thread, which is where `getView` reads the field, and it runs in step with the list swap, so the text and the items always belong together. I trim the text the same way `performFiltering` does. A null constraint becomes an empty string, so the unfiltered state means no highlight.

In `getView` I look for the stored text in the name with `indexOf`. This is the same case-sensitive test that `contains` applies in the filter, so every brand kept on the name branch gets a highlight. If the text is empty, or the brand matched only through its pinyin, there is no index and the row gets the plain name as today. When there is an index, I wrap the name in a `SpannableString` with a `ForegroundColorSpan` from that index over the text's length. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text never grows. Only the first occurrence is marked; brand names are short and one mark is enough. Rows are recycled, but both branches call `setText`, so an old span never lingers on a reused view.

I considered highlighting the pinyin prefix as well. The row shows only the Chinese name, and pinyin syllables do not map onto characters by simple offsets, so any guess could land on the wrong characters. The name-only highlight is exact. Pinyin hits keep their current look.

For the option, a `setHighlightColor(int)` setter lets a screen pick its own colour. It calls `notifyDataSetChanged` so a list already on screen repaints. The default is `Color.RED`, so the search screen gets the feature without any change in `SearchCarBrandActivity`. The constructor's signature stays as it is, and the `getFilter().filter(...)` calls in `SearchEditText` keep working unchanged; they now also feed the highlight. This needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The class comment describes the filter, so it gains a sentence about the highlight.

Examples: take "宝马" with pinyin "baoma". Filtering on " 马 " gives the trimmed text "马". Today the row shows "宝马" in plain text. With the new code, `indexOf` returns 1, and the span covers 1 to 2, so only "马" is coloured. Filtering on "bao" keeps the same brand through the pinyin branch. "宝马" does not contain "bao", so the row stays plain, as it is now. Clearing the box gives an empty `mFilterText`, and every row renders exactly as before.

A test should pin down three things. First, the span's start and end for a name hit. Second, that a pinyin-only hit and an empty filter give text with no span. Third, that changing the colour after filtering repaints with the new colour. One open point to confirm is whether the search screen's layout already colours brand names red. If it does, it should call the setter with a contrasting colour.

@@ -1,6 +1,10 @@
 package com.la.garage.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,8 @@
 /**
  * Brand list sorted by pinyin, with a letter header above the first brand of each initial. The
  * sections are the initials present ("#" for non-letters); the list can be filtered by name or
- * pinyin.
+ * pinyin. While filtered, the part of a brand name that contains the text is shown in a
+ * highlight colour.
  */
 public class AdapterList extends BaseAdapter implements SectionIndexer, Filterable {
 	private Context mContext;
@@ -26,6 +31,9 @@
 	private ArrayList<AdapterItem> mItems;
 	private ArrayList<String> mSections = new ArrayList<String>();
 	private Filter mFilter;
+	/** Trimmed text of the filter that produced mItems, "" when unfiltered. */
+	private String mFilterText = "";
+	private int mHighlightColor = Color.RED;
 
 	public AdapterList(Context context, ArrayList<AdapterItem> items) {
 		mContext = context;
@@ -49,6 +57,12 @@
 		String pyin = item.getPyin();
 		char c = pyin.length() == 0 ? '#' : Character.toUpperCase(pyin.charAt(0));
 		return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+	}
+
+	/** Sets the colour used to mark the filter text inside brand names. */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,7 +97,17 @@
 		} else {
 			tv_catalog.setVisibility(View.GONE);
 		}
-		tv_brand_name.setText(item.getName());
+		String name = item.getName();
+		int start = mFilterText.length() == 0 ? -1 : name.indexOf(mFilterText);
+		if (start >= 0) {
+			// Mark the first occurrence of the filter text in the name.
+			SpannableString span = new SpannableString(name);
+			span.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+					start + mFilterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tv_brand_name.setText(span);
+		} else {
+			tv_brand_name.setText(name);
+		}
 		return convertView;
 	}
 
@@ -138,6 +162,7 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mFilterText = constraint == null ? "" : constraint.toString().trim();
 					setItems((ArrayList<AdapterItem>) results.values);
 					notifyDataSetChanged();
 				}
